Saving a list of users goes wrong when the list holds the same new user more than once. If that user id is not stored yet, every copy is treated as a fresh user. Depending on the table, this leaves duplicate rows, which break later lookups that expect one user per id, or the last copy replaces the earlier one wholesale. Both list saves, the full one and the basic-info one, should give the result of saving the entries one after another, so a repeat is merged into the earlier entry. Lists without repeated new users should still be written in one batch.

Both batch methods, `insertOrUpdateUsers` and `insertOrMergeUsers`, sort their input into two groups. A user whose id is already in the table is merged at once, and any other user goes into `toInsert`, which is written by `insertOrReplaceInTx` after the loop. The sorting relies only on `existsUser`, and that method asks the database. Nothing waiting in `toInsert` is in the database yet, so the loop cannot tell that an id has already come by in the same list.

Take a list of two entries for user id 7, where the table has no row for 7. The first has the name "Ann" and chat id "c1", the second has the name "Anna" and no chat id. Today `existsUser` answers false for both, `toInsert` ends up with size 2, and both objects are handed to the same insert. If the table has no unique constraint on the user id, two rows for 7 result. If it has one, the second object replaces the first entirely and "c1" is gone. Which of the two applies depends on the schema and still has to be checked, but neither is what a merging save should do.

The duplicate-row case is the nastier one. `existsUser` reads with `unique()`, which throws when a query matches more than one row. From then on, any list containing user 7 lands in the catch block. The caller gets false, and the new users collected from that list are never written, because the insert comes after the loop. One repeated entry can therefore spoil later, perfectly good saves. `ChatUserManager` passes lists straight through to both methods, so this is the natural place to cope with repeats.

I keep the waiting users in a `LinkedHashMap` keyed by user id instead of a plain list. Before asking the database, the loop checks whether the id is already waiting. If it is, `insertPending` writes out everything that waits and empties the map, so `existsUser` then finds the row and the entry takes the ordinary merge branch. With the example, the first entry is stored, the second meets key 7, the first is written, and the second goes through `mergeUser` or `mergeBasicInfo` just as it would in a later call. The linked variant keeps the insert order equal to the list order.

A simpler idea is to let the map overwrite, so that the last entry for an id wins. That prevents duplicate rows but still throws away whatever only the earlier entry carried, and it ignores the difference between the two methods, which merge by different rules. Another is to drop the collecting and merge each user singly. That is probably correct too, but it gives up the single batch write for the common case of many distinct new users. Flushing only on a repeat reuses the existing merge rules and costs an extra transaction only when a list actually repeats a new id.

For distinct new users such as 7 and 8 nothing is flushed early, and both go out in one `insertOrReplaceInTx` after the loop, as now. For 7, 8, 7 the early flush writes 7 and 8, the third entry is merged, and the final `insertPending` finds an empty map and returns. A third copy of 7 needs no flush, since the row is there by then. An empty list still writes nothing and reports true.

The id is read into a `long` first, because `existsUser` takes a `long` and the map key has to be a `Long` on both `put` and `containsKey`. If a later entry fails after an early flush, the flushed users stay stored while the callback reports false. Merges done earlier in the loop already behave that way, so I accept it.

Tests should pin down, for each method, that two entries with the same new id leave exactly one row, that a chat id present only in the first entry survives, and that a second save of that id still reports true. A list of distinct new users should still cause a single batch insert.

@@ -9,8 +9,9 @@
 import com.elverix.aajachat.common.dao.ChatUserDao;
 import com.elverix.aajachat.chat.monitor.ChatLog;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDaoInsertHelper extends BaseDaoHelper<ChatUserDao> {
     private UserLookup userLookup;
@@ -116,17 +117,20 @@
 
     public void insertOrUpdateUsers(List<ChatUser> users, final BoolCallback callback) {
         try {
-            ArrayList<ChatUser> toInsert = new ArrayList();
+            Map<Long, ChatUser> pending = new LinkedHashMap<>();
             for (ChatUser user : users) {
-                if (existsUser(user.getUserId())) {
+                long userId = user.getUserId();
+                if (pending.containsKey(userId)) {
+                    // same new user again: store the earlier entry so this one is merged into it
+                    insertPending(pending);
+                }
+                if (existsUser(userId)) {
                     mergeUser(user);
                 } else {
-                    toInsert.add(user);
-                }
-            }
-            if (toInsert.size() > 0) {
-                ((ChatUserDao) mDao).insertOrReplaceInTx(toInsert);
-            }
+                    pending.put(userId, user);
+                }
+            }
+            insertPending(pending);
             notifyResult(true, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,17 +140,20 @@
 
     public void insertOrMergeUsers(List<ChatUser> users, final BoolCallback callback) {
         try {
-            ArrayList<ChatUser> toInsert = new ArrayList();
+            Map<Long, ChatUser> pending = new LinkedHashMap<>();
             for (ChatUser user : users) {
-                if (existsUser(user.getUserId())) {
+                long userId = user.getUserId();
+                if (pending.containsKey(userId)) {
+                    // same new user again: store the earlier entry so this one is merged into it
+                    insertPending(pending);
+                }
+                if (existsUser(userId)) {
                     mergeBasicInfo(user);
                 } else {
-                    toInsert.add(user);
-                }
-            }
-            if (toInsert.size() > 0) {
-                ((ChatUserDao) mDao).insertOrReplaceInTx(toInsert);
-            }
+                    pending.put(userId, user);
+                }
+            }
+            insertPending(pending);
             notifyResult(true, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,6 +330,14 @@
         return false;
     }
 
+    private void insertPending(Map<Long, ChatUser> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        ((ChatUserDao) mDao).insertOrReplaceInTx(pending.values());
+        pending.clear();
+    }
+
     private boolean existsUser(long userId) {
         return ((ChatUser) ((ChatUserDao) mDao).queryBuilder().where(ChatUserDao.Properties.UserId.eq(userId)).build().forCurrentThread().unique()) != null;
     }
